In the profiler's files side pane, a folder whose name ends in the CNX extension passes for a profile, because only the name is checked. Such folders should be turned down like any other folder, so users are not offered something that cannot be opened.

The matcher handed out by createPathMatcher is a FileFilter built from one piece of information, the CNX extension. With nothing else to go on, it probably judges a path by its name and never asks what the path leads to. That is enough for ordinary files, but a folder can carry any name, including one that ends in the extension, and then it is accepted as if it were a profile.

I keep the extension check as it is, under its own name, and let the shared matcher combine it with a test that the path is not a directory. The place to settle this is the matcher, since by the time something is being opened the misleading entry has already been offered. Changing FileFilter itself would reach further than this pane, as other code probably relies on it. The matcher holds no state, so a single static instance can still serve every pane, and the constructor call in ProfilerApplication needs no change.

I ask whether the path is a directory and not whether it is a regular file. Files.isDirectory returns false when the path is missing or its attributes cannot be read, so such paths keep the answer the extension gives them today. It also follows symbolic links, so a link to a folder is turned down while a link to a profile stays. The name is checked first, which means the file system is consulted only for paths that already have the extension. If the pane ever passes a bare file name, it resolves against the working directory and most likely keeps its present result; that is worth checking in the base class.

Take a folder called runs.cnx: the present matcher says true, the new one says false, the same answer a folder called runs gets from the extension check. A file called sample.cnx gives true both times. A test should pin down those cases with a temporary directory, plus a missing path with the extension, which must still match.

@@ -20,6 +20,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 
@@ -32,9 +33,18 @@
 final class FilesPanePreferences extends SideBarPane {
 
     /**
-     * A single static matcher is shared by every instance and handed out by createPathMatcher.
+     * Checks for the CNX extension only; it is not meant to tell a file from a folder.
      */
-    private static final PathMatcher pathMatcher = new FileFilter( FileType.CNX.getExtension() );
+    private static final PathMatcher extensionMatcher = new FileFilter( FileType.CNX.getExtension() );
+
+    /**
+     * A single static matcher is shared by every instance and handed out by createPathMatcher. It
+     * accepts paths with the CNX extension, except for folders that happen to be named that way.
+     */
+    // isDirectory is false for a path that is missing or unreadable, so for those the extension
+    // alone decides. The extension is checked first to spare the file system needless lookups.
+    private static final PathMatcher pathMatcher =
+        path -> extensionMatcher.matches( path ) && !Files.isDirectory( path );
 
     private final BooleanProperty preserveZoom  = new SimpleBooleanProperty();
     private final BooleanProperty preserveCompSets = new SimpleBooleanProperty();
